SpriteLoadTest does not fully pin down the screen each case claims to test. Five cases set their screen through qualifiers, but normal480 sets none and relies on whatever default configuration the runner applies. No case checks the view's width, so a case can pass while running some other layout. The shop preparation and the help screen are checked as a single "help" batch, so a shop loading failure is reported under the wrong screen. A slot that is flagged loaded but holds no bitmap throws instead of failing with the screen and slot. Each case should check exactly the screen and batch it names.

The helper loadsEveryScreenAt takes only a height. It starts the host and asserts that the view's height equals that number. It then runs preConfig and each screen's init, and calls loaded after each of them. The case methods supply the height. Five of them also give a Config with qualifiers such as w480dp-h320dp-land-mdpi, which fixes both width and height. normal480 has no Config at all. Its height therefore comes from the runner's default configuration, or from project-wide settings that probably live outside this class. Nothing in the method says that the 480-high case is meant to be landscape at any particular width. The one height assertion is the only link between the case's name and the screen it actually gets.

That link is also incomplete. The width is never compared with the view. The canvas check on slot 270 compares against GyLPreferences.width, which is probably derived from that same view. If the screen came out narrower or wider than intended, the check would still hold, and the case would quietly test a different layout. Say normal480 ends up on a 480-high screen of some other width through an outside default. Today every assertion can pass, and the result says nothing about the 800 by 480 landscape screen the name implies. If the default is a portrait screen, the height assertion fails, but the message gives no hint that the real cause is a missing qualifier.

So the helper should take both dimensions and assert both against the view before anything loads. Every case then passes the width its qualifiers name: 480 for low320, 1024 for high600, 400 for scaledDown240, 960 for scaledUp540 and 1280 for scaledUpAbove600. normal480 gets its own qualifiers, w800dp-h480dp-land-mdpi, and passes 800. The other cases already treat a wNNNdp-hNNNdp-land-mdpi qualifier as producing a view of exactly that many pixels, as their height assertions show. So an 800 by 480 view is the expected result, and the case stops depending on defaults it does not control.

I keep the height parameter and the existing height assertion, and add the width assertion beside them. I also keep the existing canvas check against GyLPreferences.width. Next to it I add a check that sprite 270's recorded width is at least the width the case asked for. That way the canvas must cover the named screen, not only whatever GyLPreferences reports. No check is loosened.

I considered an alternative: read the width from the view and drop the parameter. That would only restate what the view reports and would catch nothing. The point is for the case to state its screen and for the test to hold the runtime to it. Deriving the height from the qualifier string would be the same kind of circle. Passing both numbers explicitly keeps the intent in the case itself, next to the qualifier, where a mismatch is easy to spot.

The second gap is in the batch checks. The file's own header says the test checks the counters after every batch. Yet customGrapher.prepareShop and gameHelp.init run back to back, and one loaded("help") covers both. A comment admits this. The result is misleading. If prepareShop leaves needcounterSprite ahead of loadedcounterSprite, or trips outOfMemory, the failure message says "help" even though the help screen was never the cause. It can be worse if gameHelp.init brings the counters back into agreement. The two counters are probably reset or advanced per batch, and that still needs to be checked. If so, a shop shortfall could be hidden completely. A separate loaded("shop") call right after prepareShop fixes this. It costs one extra scan of the slots, and it makes the comment about the merged check false, so that comment goes.

I considered whether a check after prepareShop could be premature, for example if the shop sprites only finish loading inside gameHelp.init. The shop panel's sizes, slot 271, are already checked straight after preConfig. prepareShop is called as a self-contained step before help starts. Both suggest it finishes its own loading. If it did not, that would itself be a loading gap the test should expose.

The third gap is inside loaded. The loop skips slots whose spritesLoaded flag is false and calls getWidth on the rest. A slot flagged true with a null bitmap throws a NullPointerException out of getWidth. That stack trace carries neither the screen label nor the slot index the surrounding assertions are built to report. I add an assertNotNull with the same screen plus index message before the size comparisons. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Take high600 as an example. Today it asserts a height of 600 and never looks at the width. If the view came out 1024 wide as the qualifier intends, nothing confirms that. With the change, it asserts width 1024 and height 600, and requires spriteWidth[270] to be at least 1024. Now take a hypothetical shop failure in scaledDown240, where prepareShop leaves one requested sprite uncounted. Today the message starts with "help". With the change it starts with "shop", and it fires before gameHelp.init has run.

The edge cases are mostly about order and state. The new width assertion runs before preConfig, as the height check already does, so a wrong screen fails before any sprite work starts. The extra loaded call reads the same static counters as the others and changes nothing. The null check only runs for slots already flagged loaded, so unloaded slots are skipped as before. The final check that every screen's inited flag is set stays as it is.

What the test pins down afterwards: each case's screen is exactly the width and height its qualifiers name, in landscape; the full-screen canvas covers that width and height; the shop batch and the help batch each load everything they request; and any slot claiming to be loaded holds a bitmap of its recorded size. No production code is involved, and no other class needs to change.

@@ -6,6 +6,7 @@
 package com.cytaro.pyxidis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,28 +26,34 @@
 		// Scans all 503 slots, skipping those not loaded.
 		for (int i = 0; i < 503; i++) {
 			if (!GyLConst.spritesLoaded[i]) continue;
+			// A slot flagged as loaded must hold a bitmap; fail with the screen and slot instead
+			// of throwing on getWidth.
+			assertNotNull(screen + " " + i, GyLConst.sprites[i]);
 			assertEquals(screen + " " + i, GyLConst.spriteWidth[i], GyLConst.sprites[i].getWidth());
 			assertEquals(screen + " " + i, GyLConst.spriteHeight[i], GyLConst.sprites[i].getHeight());
 		}
 	}
 
-	private static void loadsEveryScreenAt(int height) {
+	private static void loadsEveryScreenAt(int width, int height) {
 		Host.start();
+		// The view must be the screen the case names, in landscape, or the checks below test
+		// some other layout.
+		assertEquals(width, GyLConst.mGyLView.getWidth());
 		assertEquals(height, GyLConst.mGyLView.getHeight());
 		GyLConst.mGyLView.preConfig();
 		loaded("preConfig");
 		float scale = GyLPreferences.scale;
 		// what the layout needs: the full-screen canvas, the shop panel, the balls' size
 		assertTrue(GyLConst.spriteWidth[270] >= GyLPreferences.width && GyLConst.spriteHeight[270] >= height);
+		assertTrue(GyLConst.spriteWidth[270] >= width);
 		assertEquals(Math.round(660 * scale), GyLConst.spriteWidth[271]);
 		assertEquals(Math.round(440 * scale), GyLConst.spriteHeight[271]);
 		gameIntro.init();
 		loaded("intro");
 		gameMenu.init();
 		loaded("menu");
-		// No check runs between prepareShop and gameHelp.init, so the "help" check covers both
-		// batches.
 		customGrapher.prepareShop();
+		loaded("shop");
 		gameHelp.init();
 		loaded("help");
 		// gamePlay.init loads the sprites for the mode and stage set here.
@@ -65,35 +72,36 @@
 	@Test
 	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
 	public void low320() {
-		loadsEveryScreenAt(320);
+		loadsEveryScreenAt(480, 320);
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void normal480() {
-		loadsEveryScreenAt(480);
+		loadsEveryScreenAt(800, 480);
 	}
 
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 	public void high600() {
-		loadsEveryScreenAt(600);
+		loadsEveryScreenAt(1024, 600);
 	}
 
 	@Test
 	@Config(qualifiers = "w400dp-h240dp-land-mdpi")
 	public void scaledDown240() {
-		loadsEveryScreenAt(240);
+		loadsEveryScreenAt(400, 240);
 	}
 
 	@Test
 	@Config(qualifiers = "w960dp-h540dp-land-mdpi")
 	public void scaledUp540() {
-		loadsEveryScreenAt(540);
+		loadsEveryScreenAt(960, 540);
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void scaledUpAbove600() {
-		loadsEveryScreenAt(720);
+		loadsEveryScreenAt(1280, 720);
 	}
 }
